When an extension is checked against the XML Schema of its extension point, schema violations are only written to the log. The check then returns normally, so the faces-config and Seam components handlers go on and accept content that does not match its schema. Only a malformed document stops the check, and then the error does not say which extension point it concerned. An extension that breaks its schema should be rejected. The failure should name the extension point and list every problem the parser found, each with its line and column, so a plug-in author can fix the content in one pass.

Today validateExtension builds a namespace-aware SAX parser and attaches the schema from the extension point. It parses the extension content serialized with asXML and sets a SimpleErrorHandler on the reader. That handler sends warnings to log.warn, errors to log.error and fatal errors to log.fatal, and none of its methods throws. In SAX, schema violations such as an unexpected element or a wrong attribute value arrive through error(), which is non-fatal. The parser keeps going after it, so reader.parse returns normally and so does validateExtension. The subclasses call validateExtension(extension) as a gate before they process the extension. For every schema violation that gate always opens.

Fatal errors behave differently. After fatalError returns, the parser throws the SAXParseException itself. So a malformed document does abort the check, but the exception carries only the parser's message, with no hint of which extension point was being checked and no mention of earlier non-fatal problems.

The fix is for the handler to remember what it sees, and for validateExtension to decide after the parse. I keep the handler's logging exactly as it is, so the log output does not change. Each error and fatal error is also recorded as a short text built from the exception's line number, column number and message. Warnings are only logged and never cause a rejection, because a warning is not a conformance failure. I also considered making error() throw straight away. Recording instead means one run reports every violation in the document instead of just the first, which matters when an author has several mistakes in a larger faces-config fragment.

After the parse, if anything was recorded, validateExtension throws a dedicated checked exception. Its message names the extension point and gives the number of problems, followed by one indented line per problem. The exception also exposes the list as an unmodifiable copy, so a caller that wants to show the problems in a UI need not parse the message. It extends Exception, and validateExtension already declares throws Exception, so the existing calls in the two handlers compile unchanged. Callers that catch Exception around the call will see the new type. Any that do not will now fail for invalid content, and that difference is intended.

The fatal path needs care. I catch SAXParseException around reader.parse and rethrow it as the dedicated validation exception, with the original as cause. Normally fatalError has already recorded that problem, so the list holds it along with any non-fatal errors found before it. In case the parser throws a SAXParseException without going through the handler, I add the exception's own description when the recorded list is empty, so the message never says zero problems. Other exceptions keep propagating unchanged: plain SAXException, IOException, and failures while building the schema or the parser. They are not validation findings about the content.

The formatting of one problem is needed both by the handler and by the fatal catch. SimpleErrorHandler is a non-static inner class, so I put a protected static helper on the outer class that renders "line N, column M: message". That keeps the handler's public shape the same. It still has a no-arg constructor and implements ErrorHandler, and it gains only a getProblems accessor and a hasProblems check. The point identifier goes into the exception as String.valueOf(_extension.getPoint()), which works whatever the getter's exact type is and is probably already a string.

Here is an example. An extension for a point whose schema expects a single root element has a stray child element on line 3, column 12 of the serialized text. Today the handler logs the parser's message at error level, parse returns, validateExtension returns, and the handler carries on with the content. With the change the same log line appears, and then validateExtension throws. The message starts "Extension for point '" plus the point id, "' does not conform to its schema (1 problem(s))", then a newline and "  line 3, column 12: " followed by the parser's message. With an unclosed tag instead, today the raw SAXParseException escapes. Now it arrives wrapped, with the same point prefix, the fatal problem listed, and the original exception as cause. A document that conforms and gets only warnings behaves as before and returns normally.

Line and column numbers refer to the text produced by asXML, not to the plug-in's original file, because the content is parsed from that string. The problem texts are therefore exact for what was validated, and probably close to the source for simple fragments. I only note this; the change does not try to map positions back.

The class comment of SimpleErrorHandler says it logs at matching levels and that none of its methods throws. The second part stays true, but it now also keeps errors and fatal errors, so I extend that comment. The inline comments in validateExtension about DTD validation, entity resolution and the schema path stay accurate and stay as they are.

A test should feed a small schema and content that violates it twice. It should expect one exception whose problem list has two entries with plausible line numbers, and whose message contains the point id. A second case should use malformed XML and check that the cause is the SAXParseException and the list is not empty. A third should use content with only warnings, or a fully valid document, and check that no exception is thrown.

@@ -10,6 +10,9 @@
 import ch.admin.smclient.web.util.JsfUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -63,16 +66,49 @@
         String content = _extension.getContent ().asXML ();
 
         XMLReader reader = parser.getXMLReader ();
-        reader.setErrorHandler (new SimpleErrorHandler ());
-        reader.parse (new InputSource (IOUtils.toInputStream (content)));
+        SimpleErrorHandler errorHandler = new SimpleErrorHandler ();
+        reader.setErrorHandler (errorHandler);
+        try
+        {
+            reader.parse (new InputSource (IOUtils.toInputStream (content)));
+        }
+        catch (SAXParseException e)
+        {
+            // The handler has normally recorded the fatal error already; report it together with
+            // the problems found before it.
+            List<String> problems = new ArrayList<String> (errorHandler.getProblems ());
+            if (problems.isEmpty ())
+            {
+                problems.add (describeProblem (e));
+            }
+            throw new ExtensionValidationException (String.valueOf (_extension.getPoint ()), problems, e);
+        }
+
+        // Schema violations are reported as non-fatal errors, so the parse completes; reject the
+        // extension once the whole document has been checked.
+        if (errorHandler.hasProblems ())
+        {
+            throw new ExtensionValidationException (String.valueOf (_extension.getPoint ()), errorHandler.getProblems (), null);
+        }
     }
 
     /**
-     * Logs warnings, errors and fatal errors at matching levels; none of its methods throws.
+     * Renders a parse problem with its position in the serialized extension content.
+     */
+    protected static String describeProblem (final SAXParseException _exception)
+    {
+        return "line " + _exception.getLineNumber () + ", column " + _exception.getColumnNumber () + ": " + _exception.getMessage ();
+    }
+
+    /**
+     * Logs warnings, errors and fatal errors at matching levels and records errors and fatal
+     * errors so that the validation can be rejected afterwards; none of its methods throws.
      */
     public class SimpleErrorHandler implements ErrorHandler
     {
         Log log = Logging.getLog (AbstractExtensionPointHandler.class);
+
+        private final List<String> problems = new ArrayList<String> ();
 
         @Override
         public void warning (final SAXParseException _exception) throws SAXException
@@ -84,12 +120,57 @@
         public void error (final SAXParseException _exception) throws SAXException
         {
             log.error (_exception.getMessage (), _exception);
+            problems.add (describeProblem (_exception));
         }
 
         @Override
         public void fatalError (final SAXParseException _exception) throws SAXException
         {
             log.fatal (_exception.getMessage (), _exception);
+            problems.add (describeProblem (_exception));
+        }
+
+        public List<String> getProblems ()
+        {
+            return Collections.unmodifiableList (problems);
+        }
+
+        public boolean hasProblems ()
+        {
+            return !problems.isEmpty ();
+        }
+    }
+
+    /**
+     * Signals that an extension's content does not conform to the schema of its extension point.
+     */
+    public static class ExtensionValidationException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public ExtensionValidationException (final String _point, final List<String> _problems, final Throwable _cause)
+        {
+            super (buildMessage (_point, _problems), _cause);
+            this.problems = Collections.unmodifiableList (new ArrayList<String> (_problems));
+        }
+
+        public List<String> getProblems ()
+        {
+            return problems;
+        }
+
+        private static String buildMessage (final String _point, final List<String> _problems)
+        {
+            StringBuilder message = new StringBuilder ();
+            message.append ("Extension for point '").append (_point).append ("' does not conform to its schema (")
+                   .append (_problems.size ()).append (" problem(s))");
+            for (String problem : _problems)
+            {
+                message.append ("\n  ").append (problem);
+            }
+            return message.toString ();
         }
     }
 }
